A linked bank can have chests in other worlds, but if one of those worlds is not loaded when the bank is read, its chests are dropped from the bank. Because saving rewrites the whole file from what the bank holds, the next save erases those chests from the file for good. This happens, for example, when a world is loaded later than the banks or is unloaded for a while. Saving should keep the saved chests of worlds that are not loaded, so they come back once the world is there again.

Today `load` reads each "Chests" entry, splits it on commas and looks up the world by the first part. If `getServer().getWorld(place[0])` returns null, the entry is skipped. The comment even says "the next save leaves it out". `save` then builds a fresh `YamlConfiguration`, writes only the blocks from `((Bank) bank).getChests()` and overwrites the file. A chest whose world was missing at load time is never in the bank's list, so it never reaches the file again. A short window in which a world is not loaded becomes a permanent loss of that chest link.

Take a file whose Chests list is "world,10,64,-5" and "world_nether,3,70,8", loaded while world_nether is not loaded. Under the present lines the bank gets one block, and the first save writes just "world,10,64,-5". Under the new lines the bank still gets one block, since a `Block` cannot exist without a `World`. But `save` reads the file as it stands before overwriting it and carries over "world_nether,3,70,8", because that world is still not loaded. Both entries survive, and the nether chest comes back on the first load after the world is available.

I could keep the skipped entries in a field of this class during `load` and write them back in `save`. That would not work reliably. `getBankIO` makes a new `BankIO` for every call, so the object that loads a bank is probably not the one that saves it. The bank's own chest list only holds blocks and cannot carry a world that is absent. The file itself is the one place that remembers these entries, so `save` should consult it before overwriting it.

The rule for which old entries to keep has to be narrow, or chests the player really removed would come back. I keep an old entry only if its world is not loaded at save time. A chest in a loaded world either is in the bank's list and is written from there, or it was removed, and then it should go. An entry for an unloaded world cannot have been removed through the bank in the usual way, because nobody can reach a block in a world that is not there.

There is a duplicate case. The bank may still hold a block from a world that has since been unloaded. That block is written from the bank's list, and the file's old entry for it also has an unloaded world. So I only add an old entry if the same string is not already in the list. Both strings come from the same "world,x,y,z" format, so comparing strings is enough.

To keep `load` and `save` agreeing on what "world not loaded" means, I pull the parsing into two private helpers. One finds the world an entry names. The other turns an entry into a block, or into null when the world is missing. `load` uses the block helper in place of its inline split, and `save` uses the world helper to decide what to carry over. I read the old file only if it exists, so the first save of a new bank behaves as before. I read it before `config.save(file)`, since that call replaces it.

One limit remains. If a world becomes loaded after the bank was read but before the next save, its old entries are not carried over, because the world now exists, and the bank never received those blocks. I leave this as is. Covering it would mean telling removed chests apart from never-loaded ones, which this file has no record of. It also probably depends on how the rest of the plugin reloads banks when worlds load, which still has to be checked.

The stored format does not change. Entries are still "world,x,y,z" under "Chests" and accounts still sit under "Accounts.<player>", so existing files load as before. The chests from the bank's list come first, in their present order, and carried-over entries follow them. A malformed entry still fails in `Integer.parseInt` in `load`, as it does now. In `save` only the world part of an old entry is looked at, so carrying an entry over does not depend on its coordinates being well formed. The comments at the top of the file, on the class and in `load` describe the old dropping behaviour, so they need mending too.

A test should pin down four things. Saving a bank whose file lists a chest in an unloaded world keeps that entry. A chest in a loaded world that is missing from the bank's list is dropped. A bank block from a since-unloaded world is written only once. And saving a bank with no prior file writes exactly the bank's chests.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads one bank's YAML file: save rebuilds the whole file from the bank's accounts and
- * chest list, and load subscribes an account for each saved player and adds a block for each saved
- * chest. Chests may lie in other worlds, since a linked bank can be connected there.
+ * chest list, keeping the saved chests of worlds that are not loaded, and load subscribes an account
+ * for each saved player and adds a block for each saved chest whose world is loaded. Chests may lie
+ * in other worlds, since a linked bank can be connected there.
  */
 package org.meldavan.RealBanks.Settings.IO;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps a bank's accounts under "Accounts.<player>", one map a slot, and its chests under "Chests"
- * as "world,x,y,z".
+ * as "world,x,y,z". An entry whose world is not loaded cannot become a block, so it stays in the file
+ * until its world is back.
  */
 public class BankIO implements org.meldavan.RealBanks.api.Settings.IO.BankIO {
 
@@ -40,6 +42,12 @@
 		List<String> chests = new ArrayList<String>();
 		for (Block chest : ((Bank) bank).getChests())
 			chests.add(chest.getWorld().getName() + "," + chest.getX() + "," + chest.getY() + "," + chest.getZ());
+		// Chests in worlds that are not loaded could not be given to the bank, so their entries are
+		// carried over from the file as it stands before it is overwritten.
+		if (file.exists())
+			for (String chest : YamlConfiguration.loadConfiguration(file).getStringList("Chests"))
+				if (getWorld(chest) == null && !chests.contains(chest))
+					chests.add(chest);
 		config.set("Chests", chests);
 		try {
 			config.save(file);
@@ -64,13 +72,30 @@
 		}
 		for (String chest : config.getStringList("Chests")) {
 			// "world,10,64,-5" gives the block at 10, 64, -5 in the world "world"; a chest whose
-			// world is not loaded is skipped, and the next save leaves it out.
-			String[] place = chest.split(",");
-			World world = RealBanks.getInstance().getServer().getWorld(place[0]);
-			if (world != null)
-				((Bank) bank).getChests().add(world.getBlockAt(Integer.parseInt(place[1]),
-						Integer.parseInt(place[2]), Integer.parseInt(place[3])));
+			// world is not loaded is left out of the bank, but the next save keeps its entry.
+			Block block = toBlock(chest);
+			if (block != null)
+				((Bank) bank).getChests().add(block);
 		}
+	}
+
+	/**
+	 * Gives the world a saved "world,x,y,z" entry lies in, or null when that world is not loaded.
+	 */
+	private World getWorld(String chest) {
+		return RealBanks.getInstance().getServer().getWorld(chest.split(",")[0]);
+	}
+
+	/**
+	 * Gives the block a saved "world,x,y,z" entry names, or null when its world is not loaded.
+	 */
+	private Block toBlock(String chest) {
+		World world = getWorld(chest);
+		if (world == null)
+			return null;
+		String[] place = chest.split(",");
+		return world.getBlockAt(Integer.parseInt(place[1]), Integer.parseInt(place[2]),
+				Integer.parseInt(place[3]));
 	}
 
 	@Override
